Activating a tariff only works properly when the first order attempt succeeds. Once the activation screen reports any status other than SUCCESS, the tariff screen stops listening. If the user then retries on the same activation screen and the order goes through, the app does not return to root and the user is stranded there. A later success should bring the user back to root just as an immediate one does. An activation that the user has abandoned, by starting another one or by pressing back on the tariff screen, should no longer trigger navigation.

The coroutine launched on activation waits with `resultFlow.filterNotNull().first()` and then compares that single value with `OrderStatus.SUCCESS`. If the value is SUCCESS, it calls `navigator.popToRoot()`. For any other value the coroutine simply ends. The comment beside it says that such a status keeps the user on this screen, which is true, but it also means that nobody observes the flow from that moment on.

The flow itself outlives that first value. It is a `MutableStateFlow` handed to the next screen, and that screen can write to it more than once. Whether it offers a retry is decided elsewhere and still has to be checked, but a non-SUCCESS status on an order screen is probably something the user can try again. The tariff side should not assume that the first answer is the final one.

Take a flow that goes from null to a non-SUCCESS status and then to SUCCESS. Under the present lines, `first()` returns the non-SUCCESS status, the comparison is false and the coroutine finishes, so the later SUCCESS reaches no one and `popToRoot()` is never called. Under the new lines, both null and the non-SUCCESS status map to null inside the `combine` block and are dropped by `filterNotNull()`. SUCCESS maps to true, and `popToRoot()` is called once. A flow that goes straight from null to SUCCESS navigates once in both versions.

The smallest fix would be to wait with a predicate, `first { it == OrderStatus.SUCCESS }`. That repairs the retry, but it removes the only way the wait ended without a success. If the user gets a failure, leaves the activation screen and picks another tariff, the old coroutine would stay suspended next to the new one for as long as the scope lives. Each further failed activation would add another. The longer wait therefore needs a clear end.

I define that end by keeping the flow of the latest activation in `awaitedOrderStatusFlow`. `awaitOrderSuccess` stores its own flow there and then combines the holder with the status flow. As soon as the holder contains a different flow, or null, the block yields false, `first()` returns and the coroutine finishes without navigating. The identity check comes before the status check, so when both apply, a superseded activation loses even if its flow already contains SUCCESS.

The obvious alternative is to store a `Job` and cancel it. I would need the job from `launchInScope`, and the present call ignores whatever that function returns, so relying on its return type would be a guess. Reading the job from inside the coroutine avoids the guess but leaves a gap: if the coroutine has not started when a second activation arrives, there is nothing to cancel yet. The holder is assigned before the launch, so a coroutine that starts late still sees the current value and gives up at once.

Pressing back on the tariff screen also has to end the wait. `onBackClick` already calls `popToRoot()`, so an order status that arrives afterwards has no business navigating again from wherever the user is by then. Setting the holder to null before that call makes the waiting coroutine yield false. When nothing has been activated yet, the holder is already null and the assignment has no effect.

For example, activation A receives no status, and the user then starts activation B. Under the present lines both coroutines keep waiting, so a late SUCCESS on A's flow would pop to root while the user is busy with B. Under the new lines A's coroutine ends when B's flow is stored, and only B can navigate. The price is that if two activation screens were ever stacked, only the newer one could return the user to root. I accept that, because one current activation is the sensible reading of this screen.

Little else has to change. The constructor keeps its parameters, so the definition in `PaymentAndDashboardDefinitions` that builds the view model still compiles. The holder is private, and the other screen still receives the same kind of flow. The comment at the top says that activation waits for the first non-null status, which would become false, so it has to describe the new rule. The only new import is `combine`, from the coroutines library already in use here.

A test with a fake `TariffRouter` should capture the flow passed on activation and pin down four cases. A non-SUCCESS status followed by SUCCESS calls `popToRoot()` exactly once, and the test has to let the coroutine run between the two writes, because a state flow may otherwise skip the intermediate value. A non-SUCCESS status alone causes no navigation. After a second activation, SUCCESS on the first flow does nothing, while SUCCESS on the second navigates. After `onBackClick()`, a late SUCCESS adds no further `popToRoot()` to the one the back click made.

@@ -2,8 +2,9 @@
  * Drives the tariff screen: it loads tariff data through a use case into stateFlow, tracks the
  * selected tariff and opens activation. When the order succeeds it returns to root. Loading starts
  * in init, so the state turns LOADING as soon as the view model exists, and refresh repeats the
- * load with forceSync. Activation hands a result flow to the next screen and waits for its first
- * non-null status.
+ * load with forceSync. Activation hands a result flow to the next screen and waits until that flow
+ * reports SUCCESS, so an attempt that fails there can be retried. A newer activation or a back
+ * click ends the wait.
  */
 package soldenor
 
@@ -11,6 +12,7 @@
 import domain.tariff.GetTariffDataCase
 import domain.tariff.GetTariffDataFlowCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import garrarex.OrderStatus
@@ -26,6 +28,11 @@
 
     val stateFlow: MutableStateFlow<SoldeNorViewState> =
         MutableStateFlow(SoldeNorViewState())
+
+    // The order status flow of the latest activation. It is null before the first activation and
+    // after a back click. A waiting coroutine gives up once its own flow is no longer held here.
+    private val awaitedOrderStatusFlow: MutableStateFlow<MutableStateFlow<OrderStatus?>?> =
+        MutableStateFlow(null)
 
     override val tag: String = "SoldeNorViewModel"
 
@@ -60,18 +67,13 @@
                 )
             )
 
-            launchInScope {
-                // Suspends until the opened screen emits a non-null status; only that first status
-                // counts.
-                val result = resultFlow.filterNotNull().first()
-                // Any status other than SUCCESS keeps the user on this screen.
-                if(result == OrderStatus.SUCCESS)
-                    navigator.popToRoot()
-            }
+            awaitOrderSuccess(resultFlow)
         }
     }
 
     override fun onBackClick() {
+        // The user leaves this screen, so a late order status must not navigate any more.
+        awaitedOrderStatusFlow.value = null
         navigator.popToRoot()
     }
 
@@ -81,6 +83,30 @@
 
     override fun refreshTariffs() {
         loadTariffs(isRefresh = true)
+    }
+
+    private fun awaitOrderSuccess(orderStatusFlow: MutableStateFlow<OrderStatus?>) {
+        // Storing the new flow also ends the wait of an earlier activation, if there is one.
+        awaitedOrderStatusFlow.value = orderStatusFlow
+
+        launchInScope {
+            // Suspends until the order succeeds or this activation is no longer the awaited one.
+            val isOrderSuccessful = combine(
+                awaitedOrderStatusFlow,
+                orderStatusFlow
+            ) { awaitedFlow, status ->
+                when {
+                    // Checked first, so that an abandoned activation never navigates.
+                    awaitedFlow !== orderStatusFlow -> false
+                    status == OrderStatus.SUCCESS -> true
+                    // No status yet, or one other than SUCCESS: the user may still try again.
+                    else -> null
+                }
+            }.filterNotNull().first()
+
+            if(isOrderSuccessful)
+                navigator.popToRoot()
+        }
     }
 
     private fun loadTariffs(isRefresh: Boolean) {
